The crossed-out old price on each goods row loses its text smoothing, because drawing the strike-through wipes every other paint setting on that view. Keep the strike-through, but leave the label's other text rendering settings intact, so that it looks as clean as the text around it.

On every bind the adapter calls setFlags on the paint of mOldPrice with STRIKE_THRU_TEXT_FLAG as the only value. Paint.setFlags assigns the whole bit set and does not add to it, so whatever the TextView already had there is gone. A TextView creates its paint with ANTI_ALIAS_FLAG, so the old price loses its smoothing on the first bind and can look jagged beside the other labels. The comment above the call describes the replacement accurately, but nothing in the row benefits from it.

What I want is the existing flags plus the strike-through. TextView offers getPaintFlags and setPaintFlags for this, and setPaintFlags also refreshes the view when the value changes, which a direct call on the paint does not. I could combine the flags in place, but the strike-through does not depend on the bean: it is a fixed property of that label. The ViewHolder constructor already assigns mOldPrice, so setting it there does the work once per row, and recycled rows keep it.

Take a paint whose flags are 1, which is just ANTI_ALIAS_FLAG. The present call leaves 16, the strike-through alone; combining gives 17, so both survive. If the flags are already 17, the combination is still 17, so repeating it would be harmless too. Any fake bold or underline flag that a layout's styling puts on this label would now survive as well, so both row layouts deserve a quick look on a device.

The price text itself stays the same, including the ¥ prefix, but the comment beside it says the strike-through is set above, which stops being true and has to point at the ViewHolder. A test should build a holder, check that the old price's paint flags contain both the strike-through and the anti-alias bit, and check that they still do after the same holder is bound twice.

@@ -77,10 +77,6 @@
     public void onBindViewHolder(@NonNull CheapSpikeAdapter.ViewHolder holder, int position) {
         LowPriceListBean bean = mList.get(position);
 
-        // Set on each bind; Paint.setFlags replaces all paint flags with the strike-through flag
-        // alone.
-        holder.mOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
         // List rows use a 1 dp corner radius and grid cells use 5 dp; both pass the same grid
         // drawable for the two fallback slots.
         if (getItemViewType(position) == ITEM_TYPE_LIST) {
@@ -124,7 +120,7 @@
         holder.mProgress.setProgress(bean.getSell_progress_bar());
         holder.mProgress.setText(bean.getSell_progress_bar());
         // The current price has no currency sign; the old price gets the ¥ prefix and the
-        // strike-through set above.
+        // strike-through set once in the ViewHolder.
         holder.mPrice.setText(Utils.subZeroAndDot(bean.getZk_final_price()));
         holder.mOldPrice.setText("¥ " + Utils.subZeroAndDot(bean.getReserve_price()));
         // Shown only for a coupon_price above zero; the label uses the raw string, not
@@ -188,6 +184,11 @@
             mOldPrice = itemView.findViewById(R.id.old_price);
             mBuy = itemView.findViewById(R.id.buy);
             mCouponUse = itemView.findViewById(R.id.coupon_use);
+
+            // The strike-through is the same for every item, so it is set once per row. It is added
+            // to the existing paint flags, which keeps anti-aliasing and any styling from the
+            // layout.
+            mOldPrice.setPaintFlags(mOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
